Push registration with the QS server is tracked per snap event and attendee. The flag that records this is not tied to the request it belongs to. It is read and written for whatever event and user are current at that moment. The server answers later, so switching events or users while a request is in flight marks the wrong pair. One event can then stay unregistered for good, while another keeps registering again. The flag should always be checked and recorded for the event and attendee that were actually sent to the server.

The job of `registerWithQS` is to register the device's GCM id with the QS server once for each snap event and attendee, and to retry until that succeeds. It gets an `attendeeId` and an `appId` (the snap event id) as arguments. The attendee id goes to `PushNotificationModule.registerPushNotification`, and the success callback uses `appId` to build `new MySnapEvent(appId)` and mark it push registered. The flag that decides whether to send at all is handled differently. `shouldRegisterPush(context)` and `setShouldRegisterPush(context, flag)` ignore both arguments. Each one calls `MySnapEvent.getCurrentSnapEventId()` and `User.getUserAttendeeId()` itself, at the moment it runs.

This is harmless at the first check only because both callers pass exactly those two current values. The receiver passes `User.getUserAttendeeId()` and `MySnapEvent.getCurrentSnapEventId()`, and `register` does the same inside its task. The writes are the problem. `setShouldRegisterPush` runs inside `webServiceCallback` or `webServiceFail`, after a network round trip. If the user opens another event or another attendee signs in during that time, the callback reads the new current ids. It then writes the flag under a key for a pair that was never sent.

Here is a concrete case. The current snap id is "12" and the attendee is "34" when `registerWithQS` is called. The check reads "shouldRegisterPush12/34", finds the default true, and sends. Before the answer arrives, the user switches to snap "56". On success the callback marks `MySnapEvent("12")` as registered, which is correct because it uses `appId`. It then writes false under "shouldRegisterPush56/34". Event 12 keeps its flag at true and registers again on every later call. Event 56 is now recorded as done although nothing was ever sent for it, so it never registers. A failure in the same situation writes true under the wrong key, which is less harmful but just as wrong.

The `register` path has a smaller form of the same issue. Its `AsyncTask` reads `User.getUserAttendeeId()` and `MySnapEvent.getCurrentSnapEventId()` inside `doInBackground`, not when `register` is called. The pair it registers is whatever is current when the background thread gets to run. It should be the pair that was current when the application started registration.

The fix I want is that the flag is always keyed by the two values that describe the request. Those are `appId` and `attendeeId`, which `registerWithQS` already holds as final parameters and which the anonymous callbacks can capture. Both private flag methods will take a snap id and an attendee id as explicit parameters instead of looking them up. `registerWithQS` passes its own arguments to the check and to both callbacks. The success path then marks the same event in `MySnapEvent` and in the flag, so the two records cannot drift apart.

Building the key appears twice today, once in each private method, each with its own `TextUtils.isEmpty` normalisation. Now that the ids come in as parameters, I am moving that into one small private helper that returns the preference key. The point is not tidiness. The reader and the writer must produce the same string for the same pair, and one place to build it makes that easy to keep true. The comment that explains the slash separator and gives the examples moves with it, unchanged.

The stored key format must not change. Flags already saved on devices hold values such as "shouldRegisterPush12/34". If the format changed, every pair that registered successfully would read as unregistered and register again. The helper keeps the prefix, the empty-string substitution for an empty snap id, and the plain concatenation with "/" and the attendee id. It produces exactly the same strings as today for the same inputs. That includes an attendee id that might be null, which string concatenation turns into "null" both before and after. I am not adding the GCM id to the key or changing the boolean to a stored value, because either would change what saved data means.

An alternative would be to keep the private methods as they are and snapshot the current ids at the top of `registerWithQS`. But then the method would have two sources of truth, its arguments and the global current state, and nothing would guarantee they agree. Both callers pass the current values today, but the signature says the caller chooses. Honouring the arguments makes the method do what its parameters describe.

In `register`, I will read the snap event id and attendee id into final locals on the calling thread, just before the `AsyncTask` is created. `doInBackground` then passes those locals to `registerWithQS`. The existing local `attendeeId` inside `doInBackground` goes away, replaced by the captured one. The task's other behaviour stays as it is: it still clears `mRegisterTask` in `onPostExecute` and is still only started when `GCMRegistrar.isRegisteredOnServer` is false.

The public signature of `registerWithQS` does not change, so the receiver's call still compiles and sends the same values. The receiver still reads the current ids at the moment it is called, which is the moment the new GCM id arrives. That is the right pair for it to register. `unregisterFromQS`, `getRegistrationId` and `setRegistrationId` are unrelated and stay as they are. The two private flag methods change signature, but they are private and only `registerWithQS` calls them.

Edge cases. An empty or null `appId` still becomes "" in the key, as an empty current snap id does today. When no switch happens during a request, the new lines read and write exactly the keys the old lines did, so behaviour is identical. An empty `regId` still skips the request before any flag is written. Two overlapping calls for the same pair can still both see true and both send. That is an existing property of check-then-send and is not what this change is about.

The comments need updating. The block comment on `setShouldRegisterPush` talks about the "current snap event and attendee" and becomes wrong once the pair is passed in. The comment at the top of `registerWithQS` should say that the flag follows the arguments. In the success callback I will note that the flag is recorded for the same event that was just marked.

A test should cover the switch. Call `registerWithQS` with snap "12" and attendee "34". Before the callback fires, make the current snap event "56". Then deliver success. Afterwards "shouldRegisterPush12/34" must read false and "shouldRegisterPush56/34" must still read its default true. A failure delivered after the same switch must set "12/34" to true and leave "56/34" untouched. A second test should check that a pair with no stored flag still registers, and that keys written by the old code, such as "shouldRegisterPush/34" for an empty snap id, are still found.

For `register`, a test that changes the current attendee after `register` returns but before the task runs should see the request and the flag use the original attendee. With the present lines the task would pick up the new one.

@@ -56,6 +56,12 @@
 			setRegistrationId(context, regId);
 
 			if (!GCMRegistrar.isRegisteredOnServer(context)) {
+				// Reads the snap event and attendee here, on the calling thread, so the task
+				// registers the pair that was current when register was called even if the event
+				// or the signed-in attendee changes before the task gets to run.
+				final String snapEventId = MySnapEvent.getCurrentSnapEventId();
+				final String attendeeId = User.getUserAttendeeId();
+
 				// Runs the server call off the calling thread and clears mRegisterTask when it
 				// finishes.
 				mRegisterTask = new AsyncTask<Void, Void, Void>() {
@@ -67,8 +73,7 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						String attendeeId = User.getUserAttendeeId();
-						registerWithQS(context,regId,attendeeId,"",MySnapEvent.getCurrentSnapEventId());
+						registerWithQS(context,regId,attendeeId,"",snapEventId);
 						return null;
 					}
 				};
@@ -104,33 +109,39 @@
 	private static AsyncTask<Void, Void, Void> mRegisterTask;
 
 	/**
-	 * Stores whether push still has to be registered, per current snap event and attendee.
+	 * Builds the preference key that records whether push still has to be registered for one
+	 * snap event and attendee. Reading and writing the flag both go through here, so they always
+	 * agree on the key for a given pair.
 	 */
-	private static void setShouldRegisterPush(Context context,boolean flag){
-		String snapId = MySnapEvent.getCurrentSnapEventId();
+	private static String shouldRegisterPushKey(String snapId, String attendeeId){
 		if(TextUtils.isEmpty(snapId)){
 			snapId = "";
 		}
 		// The key joins the prefix, snap id and attendee id, the ids split by a slash that no snap id
 		// holds (it names the event's folder). For example, snap "12" and attendee "34" give
 		// "shouldRegisterPush12/34", and an empty snap id gives "shouldRegisterPush/34".
-		QMSharedPreferenceUtility.putBooleanSharedPreferences(context, SHOULD_REGISTER_PUSH+snapId+"/"+User.getUserAttendeeId(), flag);
+		return SHOULD_REGISTER_PUSH+snapId+"/"+attendeeId;
 	}
 
-	private static boolean shouldRegisterPush(Context context){
-		String snapId = MySnapEvent.getCurrentSnapEventId();
-		if(TextUtils.isEmpty(snapId)){
-			snapId = "";
-		}
+	/**
+	 * Stores whether push still has to be registered for the given snap event and attendee.
+	 */
+	private static void setShouldRegisterPush(Context context, String snapId, String attendeeId, boolean flag){
+		QMSharedPreferenceUtility.putBooleanSharedPreferences(context, shouldRegisterPushKey(snapId, attendeeId), flag);
+	}
+
+	private static boolean shouldRegisterPush(Context context, String snapId, String attendeeId){
 		// Defaults to true, so a pair that has never been registered tries to register.
-		return QMSharedPreferenceUtility.getBooleanSharedPreferences(context, SHOULD_REGISTER_PUSH+snapId+"/"+User.getUserAttendeeId(), true);
+		return QMSharedPreferenceUtility.getBooleanSharedPreferences(context, shouldRegisterPushKey(snapId, attendeeId), true);
 	}
 
 	public static final void registerWithQS(final Context context, final String regId, final String attendeeId, final String url, final String appId){
 
-		// Skips the call once registration has succeeded for this snap event and attendee. A
-		// failure sets the flag back to true, so a later call retries.
-		if(shouldRegisterPush(context)) {
+		// Skips the call once registration has succeeded for the snap event appId and the given
+		// attendee. A failure sets the flag back to true, so a later call retries. The flag is
+		// keyed by these two arguments, never by whatever event or attendee is current when the
+		// server answers, so switching either while the request is in flight marks the right pair.
+		if(shouldRegisterPush(context, appId, attendeeId)) {
 
 			if(!TextUtils.isEmpty(regId)) {
 				WebService ws = new JSONRPCWebService(new WebServiceCallbackAdapter() {
@@ -144,13 +155,14 @@
 							event.setPushRegistered();
 						}
 						event.invalidate();
-						setShouldRegisterPush(context,false);
+						// Records the pair that was sent, which is the same event that was just marked.
+						setShouldRegisterPush(context,appId,attendeeId,false);
 					}
 
 					@Override
 					public void webServiceFail(String errorMessage, Bundle args) {
 						Log.e(TAG, "***error with push registration " + errorMessage);
-						setShouldRegisterPush(context,true);
+						setShouldRegisterPush(context,appId,attendeeId,true);
 					}
 				});
 
